GetUserWorker gets only one chance to set up the cookie session. If the profile cannot be loaded, the job fails for good. If the token exchange is unsuccessful, the job reports success although no session was tracked and no cookie broadcast was sent. A short network problem can therefore leave the user without a cookie session until something enqueues the job again.

Code that enqueues the job, in Kotlin or Java, should be able to allow a chosen number of retries covering both cases. Once the retries are used up, the job should end as it does today. Requests that ask for nothing must behave exactly as now.

The job has two ways to miss its goal, and today neither gets a second chance. If anything in the `try` block of `doWork` throws, for example `userService.getProfile().toBlocking().first()`, the `catch` logs the message and returns `Result.failure()`, which is final for a one-time request. If the profile does not allow token exchange and `allowTokenExchange()` does not give a `Resource2.Success` whose data has `isSuccess` set, `syncSession` skips tracking and the broadcast. `doWork` never learns of this, because `syncSession` returns nothing, so it logs success and returns `Result.success()`.

Both cases are probably temporary most of the time, since a profile request and an exchange call most likely depend on the network. WorkManager already has a tool for this: a worker that returns `Result.retry()` is run again after the request's backoff delay. What the worker lacks is a limit on retries and a way for `syncSession` to say that it did not reach its goal.

I want this to be opt-in. The places that enqueue this worker today build a plain `OneTimeWorkRequest` without input data, and they should keep the results they have. Always returning `Result.retry()` would be simpler, but an account whose exchange is refused permanently would then keep the job alive with no end. Turning an unsuccessful exchange into `Result.failure()` would also be wrong, because it changes the final state for existing requests and still gives no second chance. So the retry limit travels in the request's input data as an integer, and a missing value reads as 0.

The key for that value stays private to the worker. The companion object offers `createInputData(maxRetries)`, which builds the `Data` for the request, so callers do not have to repeat a string key. One of the enqueue sites is Java code, so the function carries `@JvmStatic` and can be called directly on the class. The only new import is `androidx.work.Data`, from the library that the worker already extends.

The limit is compared with `runAttemptCount`, which WorkManager sets to 0 on the first run and increases on each retry. The check is `runAttemptCount < maxRetries`. With a limit of 2, the runs with counts 0 and 1 may ask for a retry and the run with count 2 may not, which makes three runs at most. With the default limit of 0, the first run already compares 0 with 0 and gets false, so no retry happens. A negative limit behaves like 0, so it needs no separate validation.

`syncSession` now returns a Boolean: true after it has tracked the session and sent the broadcast, false otherwise. In `doWork`, the branch for users who are already allowed yields true after doing the same two calls. When nothing throws, `doWork` asks for a retry only if the value is false and the limit permits it. Otherwise it logs success and returns `Result.success()` as before, even when the last exchange was unsuccessful. I keep that final result on purpose, because the option is about extra attempts and not about redefining how the job ends.

Take a profile with `isTokenExchangeAllowed` false and an exchange that is unsuccessful on the first run and successful on the second. The present code ends after the first run with `Result.success()`, no tracked session and no broadcast. With a limit of 2, the first run returns `Result.retry()`, and the second run tracks the session, sends the broadcast and succeeds. Now take a `getProfile()` that throws on every run. The present code returns `Result.failure()` once. With a limit of 1, count 0 gives a retry and count 1 gives the failure. Without input data, the failure comes on the first run, as it does now.

One edge case remains in the `catch`, which covers the whole body. If `trackSession` succeeds and `sendSetCookiesSession` then throws, a permitted retry tracks the session a second time. I accept this, because the broadcast is the step worth repeating and only requests that chose retries can be affected. Two existing comments also need correcting: one says that an unsuccessful exchange still reports success, the other that any error ends in failure. Both now hold only when no retry is left.

Tests should run the worker with chosen input data and attempt counts. They should pin the unchanged results without input data for a throwing profile call and for an unsuccessful exchange. With a limit of 2, both cases should give a retry at counts 0 and 1, then failure and success respectively at count 2. A successful exchange should never give a retry, whatever the limit is, unless tracking or the broadcast throws.

@@ -2,12 +2,14 @@
  * Background job that loads the user's profile, records the session for analytics and broadcasts
  * the cookie-session event. Work runs on the injected dispatcher, which the init block's injection
  * provides before doWork is called. When the profile does not allow token exchange, the path goes
- * through syncSession first. Otherwise tracking and the broadcast happen at once.
+ * through syncSession first. Otherwise tracking and the broadcast happen at once. A request may
+ * allow retries through its input data; without them the job ends after a single run.
  */
 package com.elbelia.forum.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.elbelia.forum.model.User
 import dagger.android.HasAndroidInjector
@@ -25,6 +27,21 @@
 
 class GetUserWorker(context: Context,
                     workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
+
+    companion object {
+        private const val KEY_MAX_RETRIES = "max_retries"
+        private const val DEFAULT_MAX_RETRIES = 0
+
+        /**
+         * Builds the input data for a request that may run again, up to maxRetries times after the
+         * first run, when the profile cannot be loaded or the token exchange is unsuccessful.
+         */
+        @JvmStatic
+        fun createInputData(maxRetries: Int): Data =
+            Data.Builder()
+                .putInt(KEY_MAX_RETRIES, maxRetries)
+                .build()
+    }
 
     @Inject
     lateinit var userService: UserRepositoryFacade
@@ -54,33 +71,48 @@
 
     /**
      * Tracks the session and sends the cookie broadcast only when the token exchange call succeeds.
+     * Returns whether it did so.
      */
-    private fun syncSession() {
+    private fun syncSession(): Boolean {
         val result = userService.allowTokenExchange()
-        // A failed or unsuccessful exchange skips tracking and the broadcast, yet doWork still
-        // reports success.
+        // A failed or unsuccessful exchange skips tracking and the broadcast. doWork then asks for
+        // a retry if one is left, and otherwise still reports success.
         if (result is Resource2.Success && result.data.isSuccess) {
             AnalyticsHelper.trackSession(sessionService)
             notificationHelper.sendSetCookiesSession()
+            return true
         }
+        return false
     }
+
+    /**
+     * runAttemptCount is 0 on the first run, so the default limit never allows a retry.
+     */
+    private fun canRetry(): Boolean =
+        runAttemptCount < inputData.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)
 
     override suspend fun doWork() = withContext(dispatcher) {
         try {
             // toBlocking().first() waits for the first profile emission; any error it throws ends in
-            // failure.
+            // a retry if one is left, and otherwise in failure.
             val user: User = userService.getProfile().toBlocking().first()
-            if (!user.isTokenExchangeAllowed) {
+            val sessionSynced = if (!user.isTokenExchangeAllowed) {
                 syncSession()
             } else {
                 AnalyticsHelper.trackSession(sessionService)
                 notificationHelper.sendSetCookiesSession()
+                true
             }
-            AppLogger.log("GetUserWorker: Success")
-            Result.success()
+            if (!sessionSynced && canRetry()) {
+                AppLogger.log("GetUserWorker: Token exchange unsuccessful, retrying")
+                Result.retry()
+            } else {
+                AppLogger.log("GetUserWorker: Success")
+                Result.success()
+            }
         } catch (e: Exception) {
             AppLogger.log("GetUserWorker: Error ${e.message}")
-            Result.failure()
+            if (canRetry()) Result.retry() else Result.failure()
         }
     }
 }
